When a String can't be parsed into the column type it is being converted to, GenericRow.convert lets the raw runtime exception escape. That is a NumberFormatException for numbers, a bare IllegalArgumentException for dates, and a StringIndexOutOfBoundsException for an empty String going to Character. None of these is the declared MalformedDomainException, and none says which value or target type failed. Callers that handle MalformedDomainException are bypassed. Every conversion failure should surface as MalformedDomainException with a message naming the offending value and the target class, so a bad cell can be traced.

Today convert(Object, Class) declares MalformedDomainException, but it only throws it in two cases. One is when ClassNotFoundException is caught, and the message there is just "Could not convert". The other is when no conversion pair matches. The String branch calls Integer.valueOf, Double.valueOf, new BigDecimal, Date.valueOf, Timestamp.valueOf and the like with no guard, and s.charAt(0) for Character. Malformed input therefore escapes as an unchecked exception. The doc comment even records this: parse errors "are unchecked and pass to the caller". The data source converts column values through this method with column.getType() as the target, so one bad string in a criterion or update probably tears through code that only expects the declared exception.

The cause is the String branch itself. Everything that can go wrong there is a parse failure, and each parser reports it as IllegalArgumentException or its subclass NumberFormatException. The one exception is charAt on an empty string. So the fix has three parts. First, add an IllegalArgumentException catch beside the existing ClassNotFoundException catch on the outer try. Second, check for an empty string explicitly before taking the first character. Third, make the remaining messages say what was being converted.

I could wrap each parser call in its own try. That would mean a dozen near-identical blocks. A single catch on the outer try covers them all. The Number branch only calls xxxValue and the wrapper constructors, which do not throw IllegalArgumentException, so anything that catch sees comes from parsing the String. That lets the message quote obj as a string value. The parser's own message is appended when it is not null. This matters because Date.valueOf may throw without a message, while NumberFormatException usually names the input. I can't chain the cause, because the only MalformedDomainException constructor this file uses takes a String, so the detail has to go into the text.

The empty-string case is different. charAt throws StringIndexOutOfBoundsException, and I don't want to widen the catch to that class. So the Character branch tests s.length() first and throws MalformedDomainException directly. That throw happens inside the outer try. It is only safe if MalformedDomainException is not itself an IllegalArgumentException, which would get it re-wrapped. Since it is declared in the throws clause, it is probably a checked exception, but that is worth confirming. A string of spaces still converts to a space character, as it does now.

I also make the existing messages more useful. The ClassNotFoundException catch now names the target class and the missing class name. The final "Cannot convert from" message keeps its prefix and the source and target classes, and adds the value in quotes between them. For example, an Integer 5 with a BigDecimal target now reads: Cannot convert from class java.lang.Integer value "5" to class java.math.BigDecimal.

Here is what changes for bad input. Converting "abc" to Integer currently throws NumberFormatException straight out. Afterwards it throws MalformedDomainException reading: Cannot convert "abc" to class java.lang.Integer, followed by a colon and the parser's message. Converting "" to Character currently fails with StringIndexOutOfBoundsException, and afterwards it reads: Cannot convert an empty string to class java.lang.Character. Converting "2020/01/01" to java.sql.Date becomes Cannot convert "2020/01/01" to class java.sql.Date, plus whatever detail Date.valueOf supplied. Successful conversions, the null and sentinel handling, and the same-class shortcut are untouched.

Other paths are barely affected. equals already catches Exception and returns false, so its result does not change. copyFrom converts each value to its own class, which takes the same-class shortcut and never reaches the new code. The only behavioural difference for callers is the type of exception on bad strings. Code in the data source that catches MalformedDomainException now sees these failures. Any place that deliberately catches NumberFormatException around convert would stop seeing it, which still has to be checked. The doc comment on convert must be rewritten, since its sentence about unchecked parse errors becomes false.

Tests should cover the following. Unparseable numeric strings for each numeric target throw MalformedDomainException whose message contains the quoted value and the target class. An empty string to Character throws MalformedDomainException rather than StringIndexOutOfBoundsException. A malformed date or timestamp string is wrapped the same way. A Number-to-BigDecimal pair still throws with the "Cannot convert from" prefix, now including the value. Valid inputs like "12" to Integer and Double 3.7 to Integer still give 12 and 3.

@@ -198,8 +198,10 @@
      * Null or the sentinel gives null, and a value already of the target class comes back
      * unchanged. Strings are parsed by target type, e.g. "12" to Integer 12, with Character taking
      * the first character; Numbers use the matching xxxValue call, so Double 3.7 to Integer gives
-     * 3. Parse errors such as NumberFormatException are unchecked and pass to the caller; any
-     * other pair, such as Number to BigDecimal, throws MalformedDomainException.
+     * 3. A String that cannot be parsed, including an empty String for Character, throws
+     * MalformedDomainException naming the value and the target class, with the parser's own
+     * message appended when there is one; any other pair, such as Number to BigDecimal, also
+     * throws MalformedDomainException, naming the source class, the value and the target class.
      */
     public static Object convert(Object obj, Class class1)
         throws MalformedDomainException
@@ -230,7 +232,11 @@
         		if(class1 == Class.forName("java.lang.reflect.Array"))
         			return Byte.valueOf(s);
         		if(class1 == Class.forName("java.lang.Character"))
+        		{
+        			if(s.length() == 0)
+        				throw new MalformedDomainException((new StringBuffer("Cannot convert an empty string to ")).append(class1).toString());
         			return new Character(s.charAt(0));
+        		}
         		if(class1 == Class.forName("java.lang.Double"))
         			return Double.valueOf(s);
         		if(class1 == Class.forName("java.lang.Float"))
@@ -262,9 +268,17 @@
             }
         } catch ( ClassNotFoundException e)
 		{
-			throw new MalformedDomainException("Could not convert");
+			throw new MalformedDomainException((new StringBuffer("Could not convert to ")).append(class1).append(": class not found: ").append(e.getMessage()).toString());
+        } catch ( IllegalArgumentException e)
+		{
+			// Only the String parsers throw this, so obj is the unparseable String.
+			StringBuffer sb = new StringBuffer("Cannot convert \"");
+			sb.append(obj).append("\" to ").append(class1);
+			if(e.getMessage() != null)
+				sb.append(": ").append(e.getMessage());
+			throw new MalformedDomainException(sb.toString());
         } 
-			throw new MalformedDomainException((new StringBuffer("Cannot convert from ")).append(obj.getClass()).append(" to ").append(class1).toString());
+			throw new MalformedDomainException((new StringBuffer("Cannot convert from ")).append(obj.getClass()).append(" value \"").append(obj).append("\" to ").append(class1).toString());
     }
 
     private Hashtable values;
